The company feed can show the same records twice and loses pages. Reaching the bottom fires a request every time, even while the previous one is still waiting. Each answer then advances the paging counters on its own, so a duplicate answer appends the same page again and skips the following one. Once the server runs out of records, every scroll keeps asking for ever higher offsets. A lost first answer leaves an empty screen with no way to retry. Paging should apply each page exactly once, stop at the end, and let the user ask again.

Today the screen has two loaders, handleFeed for the first page and handleNextFeed for every later one. Both read the fields count and count_end at the moment they build the request. In their response listeners, after an accepted response, both advance the counters: count grows by count_end, and count_end grows by 10. Nothing ties an answer to the counters it was requested with. Nothing stops a second request from going out while the first is still waiting.

The pull-up callback calls handleNextFeed from scrollBottomState. The list can report the bottom more than once before an answer comes back, for example when the user flicks twice. Take the state after the first page, with counters at 19882/20. Two bottom events send two requests that both carry 19882/20. The first answer appends its records and moves the counters to 19902/30. The second answer is the same page, and it is appended again, so the records show twice. It also moves the counters to 19932/40, so the page for 19902/30 is never asked for. One extra scroll both duplicates a page and drops a page.

The second gap is the end of the feed. The existing comment says the counters advance even when the parsed page is empty, as long as the response was accepted. So when the server answers 19902/30 with an empty array, the counters jump to 19932/40. Every later bottom event asks for 19932/40, then 19972/50, and so on, and each of those answers is also empty. The screen never stops asking. If records later appear in the 19902/30 window, they are never shown, because that window has been skipped.

The third gap is the first page. Net.RequestPost is only given a success listener. A failed request therefore probably never calls back at all. When the first request is lost or rejected, the list holds only the header. Whether the pull-up callback even fires on a list with no rows still has to be checked. Either way, the user has no clear way to ask again.

I want one loader, and handleFeed is the natural name to keep. It captures count and count_end into final locals and sends those. The listener passes the captured pair to a single response handler. That handler first compares the pair with the current counters. If they differ, the answer belongs to a page that an earlier answer already applied, and it is dropped without touching anything. The counters only ever grow, so no two pages share a pair, and the comparison is exact. This one check is what guarantees each page is appended at most once, whatever the network does.

Dropping stale answers alone would still send duplicate requests on every bottom event. So I also record requestSentAt when a request leaves. While it is non-zero and younger than REQUEST_TIMEOUT_MS, handleFeed sends nothing. I considered a plain boolean in-flight flag, which the code almost invites. But since a failed request probably never calls back, such a flag could stay set forever and freeze paging. A timestamp that expires avoids that. If the timed-out request is answered after all, its answer and the resent one carry the same pair. Whichever arrives first is applied, and the other is dropped as stale.

For the end of the feed, an accepted empty page sets feedEnded and leaves the counters where they are. While feedEnded is set, handleFeed returns without sending. This deliberately changes the old rule that counters advance on an empty page. Keeping them lets a later attempt ask for the same window again, and that window is the one where new records would most likely appear. Nothing is appended in that case, so holding the counters cannot cause a duplicate. A repeated empty answer for the same pair just sets the flag again. Null, empty-string and FAILURE responses keep their current meaning: list and counters stay untouched, so the next request asks for the same page. The new part is that such a response also releases requestSentAt, so the retry can happen at once.

The retry path goes through the header view that onCreate already inflates. Tapping it clears feedEnded and requestSentAt and calls handleFeed. That covers both the empty screen after a lost first answer and checking for new records after the end. Clearing requestSentAt on an explicit tap can send a second request for the same pair, but the stale check absorbs that. I also let onRestart call handleFeed when companys is still empty. The guards make this harmless when a request is waiting or the feed has ended.

With one loader, the first page no longer builds a fresh CompanyAdapter and reattaches it. It calls notifyDataSetChanged on the adapter set up in onCreate, which works because the adapter reads companys directly. Reattaching also reset the list position. The empty OnItemClickListener that handleFeed used to install on success now goes in onCreate next to setAdapter, so the list behaves as before. handleNextFeed goes away. It is private, and the only outside use of this class launches it or sets it up in a Robolectric test.

Several comments become false and have to be mended. The class comment describes two methods that both advance the counters. The counters comment says they advance after each accepted response. The pull-up comment calls scrolling the only trigger. The moved text about empty pages now has to say the opposite.

For the worked example with the new code, suppose the counters are 19882/20 and the user reaches the bottom twice within a few seconds. The second call sees requestSentAt set and younger than 15000 ms, so nothing is sent. The single answer appends its page, and the counters become 19902/30. Now suppose the request for 19902/30 is answered with "[]". feedEnded becomes true, the counters stay at 19902/30, and further scrolls send nothing. A header tap asks for 19902/30 again.

The protocol does not change. The form key is still "company", and the body still carries count and count_end. The sequence 19872/10, 19882/20, 19902/30 is unchanged for a server that keeps returning records.

A test built on the existing Robolectric setup should check several things. A second bottom event while a request waits sends nothing. An answer delivered twice for the same pair appends its records once, and the counters advance once. An empty page stops further requests and leaves the counters in place. A header tap sends the same pair again. A FAILURE answer leaves the list and counters unchanged and allows an immediate resend.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of company records that the server returns one page at a time, and lets
  * the user copy any field by tapping its row. On creation the list gets a header, a pull-up
  * callback and an adapter, then handleFeed asks for the first page. Reaching the bottom calls
- * handleNextFeed, which asks for the next page. Both methods send the same two counters as JSON,
- * append the parsed results to the shared companys list and then advance the counters.
- * CompanyAdapter reads companys directly, so any change to that list shows after the adapter is
- * set again or notified.
+ * handleFeed again for the next page. Every request sends the two counters as JSON, and only the
+ * answer for the current counters is applied: it appends the parsed results to the shared
+ * companys list, notifies the adapter and then advances the counters. At most one request waits
+ * at a time, nothing more is asked for after the server returns an empty page, and tapping the
+ * header asks again. CompanyAdapter reads companys directly, so any change to that list shows
+ * once the adapter is notified.
  */
 package com.meltalio.activity;
 
@@ -46,12 +48,28 @@
 	private List<Company> companys;
 	
 	/**
-	 * Paging counters sent with every request. After each accepted response, count grows by
-	 * count_end and count_end grows by 10. Starting from 19872/10, the requests carry 19872/10,
-	 * then 19882/20, then 19902/30.
+	 * Paging counters sent with every request. After each accepted, non-empty answer to the
+	 * current counters, count grows by count_end and count_end grows by 10. Starting from
+	 * 19872/10, the requests carry 19872/10, then 19882/20, then 19902/30. Both only grow, so no
+	 * two pages are ever asked for with the same pair.
 	 */
 	private int count = 19872;
 	private int count_end = 10;
+	
+	/**
+	 * Set when an accepted answer to the current counters parses to an empty page. While it is
+	 * set, reaching the bottom asks for nothing more; tapping the header clears it.
+	 */
+	private boolean feedEnded = false;
+	
+	/**
+	 * Time in milliseconds at which the request for the current counters was sent, or 0 when none
+	 * is waiting. A waiting request blocks another one until it is answered or until
+	 * REQUEST_TIMEOUT_MS has passed, because a request that fails may never be answered at all.
+	 */
+	private long requestSentAt = 0;
+	
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +83,62 @@
 		lv = (ListViewPullUp) findViewById(R.id.lv);
 		lv.addHeaderView(header);
 		lv.initBottomView();
-		// The list calls scrollBottomState when the user reaches the bottom, and that is the only
-		// trigger for loading a later page.
+		// The list calls scrollBottomState when the user reaches the bottom, which asks for the
+		// page after the ones already shown.
 		lv.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			
 			@Override
 			public void scrollBottomState() {
-				handleNextFeed();
+				handleFeed();
 			}
 		});
-		// The adapter is attached while companys is still empty, so the list shows only the header
-		// until the first response arrives.
+		// Tapping the header asks again even after the feed has ended or while an earlier request
+		// is still waiting. It is also the way to retry when the first answer never arrived and
+		// the list is still empty.
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				feedEnded = false;
+				requestSentAt = 0;
+				handleFeed();
+			}
+		});
+		// The adapter is attached once, while companys is still empty, so the list shows only the
+		// header until the first response arrives. Later pages only notify it.
 		adapter = new CompanyAdapter(this);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+			}
+		});
 		
 		handleFeed();
 	}
 	
 	/**
-	 * Requests the first page. On success it builds a fresh adapter over the same list and
-	 * reattaches it, instead of notifying the existing one.
+	 * Requests the page for the current counters, both for the first page and, from the pull-up
+	 * callback, for every later one. Nothing is sent once the feed has ended, or while an earlier
+	 * request is still waiting and younger than REQUEST_TIMEOUT_MS. The counters are captured so
+	 * that the answer can be matched to the page it was asked for.
 	 */
 	private void handleFeed() {
+		
+		if (feedEnded) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		requestSentAt = now;
+		
+		final int sentCount = count;
+		final int sentCountEnd = count_end;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		Company company = new Company();
-		company.setCount(count);
-		company.setCount_end(count_end);
+		company.setCount(sentCount);
+		company.setCount_end(sentCountEnd);
 		// Company is used here only to carry the two counters, which are serialized to JSON under
 		// the form key "company".
 		map.put("company", JSON.toJSONString(company));
@@ -100,59 +147,44 @@
 			@Override
 			public void onResponse(String response) {
 				
-				// A null, empty or FAILURE response leaves both the list and the counters
-				// untouched, so the next request asks for the same page again.
-				if (response != null && !response.equals("") && !response.equals(Constants.FAILURE)) {
-					List<Company> list_result = JSON.parseArray(response, Company.class);
-					
-					if (!list_result.isEmpty()) {
-						companys.addAll(list_result);
-						adapter = new CompanyAdapter(ComFeedActivity.this);
-						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								
-							}
-						});
-					}
-					// The counters advance even when the parsed page is empty, as long as the
-					// response itself was accepted.
-					count = count + count_end;
-					count_end = count_end + 10;
-				}
+				handleFeedResponse(response, sentCount, sentCountEnd);
 			}
 		});
 	}
 	
 	/**
-	 * Loads the next page with the current counters. It matches handleFeed except that it calls
-	 * notifyDataSetChanged on the existing adapter, which works because that adapter reads
+	 * Applies one answer. An answer to counters that are no longer current is dropped without
+	 * touching anything, because another answer to the same pair already appended its page; this
+	 * keeps a page from being shown twice. For the current counters the waiting request is
+	 * released first. A null, empty or FAILURE response then leaves both the list and the
+	 * counters untouched, so the next request asks for the same page again. Otherwise a non-empty
+	 * page is appended and the existing adapter notified, which works because that adapter reads
 	 * companys.
 	 */
-	private void handleNextFeed() {
-		
-		Map<String, String> map = new HashMap<String, String>();
-		Company company = new Company();
-		company.setCount(count);
-		company.setCount_end(count_end);
-		map.put("company", JSON.toJSONString(company));
-		
-		Net.RequestPost(Constants.QUERY_COMPANY_FEED, map, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				
-				if (response != null && !response.equals("") && !response.equals(Constants.FAILURE)) {
-					List<Company> list_result = JSON.parseArray(response, Company.class);
-					
-					if (!list_result.isEmpty()) {
-						companys.addAll(list_result);
-						adapter.notifyDataSetChanged();
-					}
-					count = count + count_end;
-					count_end = count_end + 10;
-				}
-			}
-		});
+	private void handleFeedResponse(String response, int sentCount, int sentCountEnd) {
+		
+		if (sentCount != count || sentCountEnd != count_end) {
+			return;
+		}
+		requestSentAt = 0;
+		
+		if (response == null || response.equals("") || response.equals(Constants.FAILURE)) {
+			return;
+		}
+		
+		List<Company> list_result = JSON.parseArray(response, Company.class);
+		
+		if (list_result.isEmpty()) {
+			// An accepted empty page probably means the server has nothing more. The counters
+			// stay, so a tap on the header asks for this same page again.
+			feedEnded = true;
+			return;
+		}
+		
+		companys.addAll(list_result);
+		adapter.notifyDataSetChanged();
+		count = count + count_end;
+		count_end = count_end + 10;
 	}
 	
 	/**
@@ -353,6 +385,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to a list that is still empty means the first answer never arrived or was
+		// rejected, so it is asked for again unless the feed has ended or a request still waits.
+		if (companys.isEmpty()) {
+			handleFeed();
+		}
 	}
 
 	@Override
